The friend-details screen repeats the same toast logic over and over. Adding a friend and following a user each spell out an identical mapping from reply status to message: 200 with data means success, 203 with data means already done, and anything else is a generic error. That generic error sentence is also typed out as a literal in eight separate places, and every failure handler rebuilds the same "server message or generic text" fallback.

This should be expressed once, so the two actions and the loaders cannot drift apart. Every message shown, and the conditions for showing it, must stay exactly as they are today.

Every network callback here has a path that ends by picking a toast. `addFousPost` and `addFriendPost` both check `getActivity()` in `handleResponse`, then branch the same way. Status 200 with non-null data shows a success string, and status 203 with non-null data shows an "already" string. Anything else shows the literal "Oops! System error. Please try again later.". The only difference between the two is the pair of string resources: `dynamic_follow_success`/`dynamic_being_follow` against `dynamic_add_agree`/`dynamic_being_agree`. Even their shape differs slightly, one with a nested else and one with an else-if, which is exactly how copies drift. The `handleError` of all four requests builds the same expression: `TextUtils.isEmpty(message)` picks the generic sentence or else the server message. The loaders for details and counts also repeat the generic literal in their fall-through branches.

The cause is plain duplication. The generic sentence exists as eight independent literals, so a wording change would have to be made eight times, and a missed one would show the user two different texts for the same failure.

I want three shared pieces placed after `addFriendPost`. The first is a private constant holding the generic sentence. The second is a helper taking the reply status, the reply data and the two string resource ids, which applies the 200/203 mapping. The third is a helper taking the error message, which shows it or falls back to the constant. The data argument is typed as `Object` because `addFousResponse` and `ModifyNameResponse` probably return different data types, and the mapping only null-checks it. The status is passed as an `int`, which the existing `== 200` comparisons suggest it already is. If it is a boxed value, unboxing at the call happens exactly where the current comparison would unbox it anyway.

The `getActivity() != null` guard stays in each callback rather than moving into the helpers. The details and count loaders must also call `setContentShown(true)` under that same guard before toasting. Keeping the guard at the call site means every callback still shows its own gating. It also keeps the helpers free of hidden early returns. `setContentShown(true)` stays where it is, ahead of the toast, so the order of effects in the loaders is unchanged.

A larger consolidation is possible: one generic response handler class shared by all four requests. The loaders do not fit it, though. They do different work on success, reveal content on both paths, and the details loader accepts 204 and 205 silently. Forcing them into a shared handler would move behaviour around rather than remove duplication. Only the toasting is truly shared, so only that gets factored out.

The comments have to follow the code. The note in `addFousPost` that explains the status mapping moves to the new mapping helper. The note about a failed call showing the server message moves to the error helper. The "Same mapping as follow" comment in `addFriendPost` becomes a one-line remark that both actions use the shared mapping.

Concrete cases show that nothing changes. Take a follow reply with status 203 and non-null data: today the outer check fails, the inner one passes, and `dynamic_being_follow` is shown. With the helper, the first condition fails, the second passes, and the same resource is shown. Take an add-friend reply with status 200 and null data: today it falls to the generic literal, and afterwards the helper's last branch shows the constant with identical text. A details reply with status 204 and data still only stores `data`, and no toast appears. For `handleError` with message "" the generic sentence appears, and with "Network busy" that text appears, both before and after.

A test should pin down the mapping per action. For follow and for add friend, cover 200 with data, 203 with data, 200 with null data, and an unrelated status such as 500. Check the toast text in each case, and confirm that nothing is toasted once the fragment is detached. A second test should drive `handleError` with an empty, a null and a non-empty message for each of the four requests. For the two loaders it should also confirm that the content is revealed before the toast.

@@ -280,27 +280,15 @@
         amagasPrasereRequest.start(context, new APIResponseHandler<addFousResponse>() {
             @Override
             public void handleResponse(addFousResponse arg0) {
-                // Replies after the fragment is detached are dropped. Status 200 with data shows
-                // the follow-success string and 203 with data the already-following string. Any
-                // other reply, including 200 with null data, shows the generic error.
+                // Replies after the fragment is detached are dropped.
                 if (getActivity()!=null){
-                    if (arg0.getStatus()==200&&arg0.getData()!=null){
-                        AbToastUtil.showCustomerToast(getActivity(), getResources().getString(R.string.dynamic_follow_success));
-                    } else {
-                        if (arg0.getStatus()==203&&arg0.getData()!=null){
-                            AbToastUtil.showCustomerToast(getActivity(), getResources().getString(R.string.dynamic_being_follow));
-                        } else {
-                            AbToastUtil.showCustomerToast(getActivity(), "Oops! System error. Please try again later.");
-                        }
-                    }
+                    showOperationResult(arg0.getStatus(), arg0.getData(), R.string.dynamic_follow_success, R.string.dynamic_being_follow);
                 }
             }
             @Override
             public void handleError(String code, String message) {
-                // A failed call shows the server's message, or the generic text when that message
-                // is empty.
                 if (getActivity()!=null){
-                    AbToastUtil.showCustomerToast(getActivity(), TextUtils.isEmpty(message) ? "Oops! System error. Please try again later." : message);
+                    showErrorMessage(message);
                 }
             }
         });
@@ -316,25 +304,45 @@
             @Override
             public void handleResponse(ModifyNameResponse response) {
                 if (getActivity()!=null){
-                    // Same mapping as follow: 200 with data shows the add-success string, 203 with
-                    // data the already-done string, and anything else the generic error.
-                    if (response.getStatus() == 200 && response.getData()!=null) {
-                       AbToastUtil.showCustomerToast(getActivity(), getResources().getString(R.string.dynamic_add_agree));
-                    } else if (response.getStatus() == 203&&response.getData()!=null){
-                        AbToastUtil.showCustomerToast(getActivity(), getResources().getString(R.string.dynamic_being_agree));
-                    } else {
-                        AbToastUtil.showCustomerToast(getActivity(), "Oops! System error. Please try again later.");
-                    }
+                    // Same mapping as follow, with the add-friend strings.
+                    showOperationResult(response.getStatus(), response.getData(), R.string.dynamic_add_agree, R.string.dynamic_being_agree);
                 }
             }
 
             @Override
             public void handleError(String code, String message) {
                 if (getActivity()!=null){
-                    AbToastUtil.showCustomerToast(getActivity(), TextUtils.isEmpty(message) ? "Oops! System error. Please try again later." : message);
-                }
-            }
-        });
+                    showErrorMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Generic text shown whenever a reply cannot be used or the server gives no message.
+     */
+    private static final String SYSTEM_ERROR = "Oops! System error. Please try again later.";
+
+    /**
+     * 提示好友操作结果
+     * Status 200 with data shows the success string and 203 with data the already-done string.
+     * Any other reply, including 200 with null data, shows the generic error.
+     */
+    private void showOperationResult(int status, Object result, int successResId, int doneResId) {
+        if (status == 200 && result != null) {
+            AbToastUtil.showCustomerToast(getActivity(), getResources().getString(successResId));
+        } else if (status == 203 && result != null) {
+            AbToastUtil.showCustomerToast(getActivity(), getResources().getString(doneResId));
+        } else {
+            AbToastUtil.showCustomerToast(getActivity(), SYSTEM_ERROR);
+        }
+    }
+
+    /**
+     * A failed call shows the server's message, or the generic text when that message is empty.
+     */
+    private void showErrorMessage(String message) {
+        AbToastUtil.showCustomerToast(getActivity(), TextUtils.isEmpty(message) ? SYSTEM_ERROR : message);
     }
 
 
@@ -421,7 +429,7 @@
                     } else if (arg0.getStatus() == 204 && arg0.getData() != null) {
                         data = arg0.getData();
                     } else {
-                        AbToastUtil.showCustomerToast(getActivity(), "Oops! System error. Please try again later.");
+                        AbToastUtil.showCustomerToast(getActivity(), SYSTEM_ERROR);
                     }
                 }
             }
@@ -430,7 +438,7 @@
             public void handleError(String code, String message) {
                 if (getActivity() != null) {
                     setContentShown(true);
-                    AbToastUtil.showCustomerToast(getActivity(), TextUtils.isEmpty(message) ? "Oops! System error. Please try again later." : message);
+                    showErrorMessage(message);
                 }
             }
         });
@@ -471,7 +479,7 @@
                         countData = arg0.getData();
                         fillDataNumbers();
                     } else {
-                        AbToastUtil.showCustomerToast(getActivity(), "Oops! System error. Please try again later.");
+                        AbToastUtil.showCustomerToast(getActivity(), SYSTEM_ERROR);
                     }
                 }
             }
@@ -480,7 +488,7 @@
             public void handleError(String code, String message) {
                 if (getActivity() != null) {
                     setContentShown(true);
-                    AbToastUtil.showCustomerToast(getActivity(), TextUtils.isEmpty(message) ? "Oops! System error. Please try again later." : message);
+                    showErrorMessage(message);
                 }
             }
         });
